An attachment carries a name, url, category, path and count through a parcel, but code holding an `Attachment2` can hardly use them. Name, url, path and count can be neither set nor read, and category can be set but never read back. Whoever receives the object gets only subject, description and the flags.

Make all five values readable, and make the four that lack it settable. It should also be possible to create an attachment in one step from name, url, category, path and count, in that order. Existing construction, setters, `toString` and the parcel layout must stay as they are.

`Attachment2` exists to move an attachment from one component to another, and its private state is six strings and an int. The header comment says that only subject, description and category have setters, and the ordinary getters cover just `getSubject` and `getDescription`. That leaves `name`, `url`, `path` and `count` with no way in and no way out, and `category` with a way in only.

The consequence is odd for a class like this. The Parcel constructor does read `name` back, and the header promises that writing and reading use the same field order. But a sender that starts from the no-argument constructor has no means of giving `name` a value, so what travels is null. The transport is sound; what is missing is access at both ends. The program does hand this type around in an intent, under the key KEY_ATTACHOBJ, so the receiving side has good reason to ask which file it was given.

Take a sender that calls `new Attachment2()`, then `setCategory("document")` and `setSubject("Report")`. Today the receiver can call `getSubject()` and gets "Report", but the category "document" sits in a private field that it cannot reach. The name is null and the count is 0, whatever the sender knew about the file. With the accessors in place the same sender can also call `setName("report.pdf")` and `setCount(2)`, and the receiver reads "report.pdf", "document" and 2 from the matching getters.

I want plain getters and setters, because that is how subject and description already work. Making the private fields public, as `selected`, `hidden` and `locked` are, would be shorter. It would also give the strings two styles of access in one class, with subject behind methods and name in the open. Keeping them private leaves room to change how a value is held later without touching callers.

I also want a constructor that takes name, url, category, path and count together. These are the values that describe the file itself, and they are probably known at the same moment, while subject and description are texts that can follow. Four strings in a row are easy to mix up, so I keep the parameters in the same relative order in which the parcel carries them and say so in its comment. For example, `new Attachment2("report.pdf", "remote-7", "document", "/tmp/report.pdf", 2)` gives a path of "/tmp/report.pdf" and a count of 2, with subject and description still null and all three flags false.

The no-argument constructor stays exactly as it is, so code that builds an empty object and fills it in keeps working. The program also has a call that builds an `Attachment2` from a name, a type, an int and a null. That has four arguments with the int in third place, so a five-argument constructor cannot capture it. It matches neither constructor here, so it probably refers to another class of the same name, which is worth confirming through the imports at that call.

The setters should store what they are given without checks. `setSubject` already does that, and the Parcel constructor takes whatever string it reads, so refusing null in `setName` would create a rule that an unparcelled object could break at once. The same goes for `count`: nothing here defines a lower bound, so a value such as -1 is kept and returned as -1. I put a short remark on that in the count setter, since a missing check there is the one a reader is most likely to question.

`toString` needs thought because it returns the subject. An attachment made through the new constructor has a name but no subject, so its `toString` still returns null until `setSubject` is called. Falling back to the name would be tempting, but a list or label may rely on the present result, and that would be a separate decision. I leave it alone, and no field is added, so there is nothing new to parcel either.

Some comments have to move with the code. The header sentence about only three setters becomes false and should state the new rule, that every private field has both accessors. The note on the Parcel constructor tells a maintainer where a new field must be added, and it should now mention the accessors too, or the same gap could return with the next field. The class is not final, so a subclass that declares its own `getName` with another return type would no longer compile. I think that is unlikely, but a search will settle it.

A test should pin down the round trip from the outside. It would build an attachment with five distinct values, set subject and description, write it to a Parcel, rewind, create a new one through `CREATOR`, and compare all seven getters. Distinct strings matter, since a swap of url and path in the constructor would slip past equal ones. A second case should start from `new Attachment2()` and check that the getters give null and 0, then that each setter changes only its own value. A third should confirm that `toString` is still null for an object made with the five values and no subject.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for an attachment's six text fields, a count and three public flags.
  * writeToParcel and the Parcel constructor use the same field order, which lets CREATOR rebuild an
- * equal object. Only subject, description and category have setters.
+ * equal object. Every private field has a getter and a setter, so whatever a parcel carries can be
+ * filled in by the sender and read by the receiver. The flags are accessed directly.
  */
 package model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 public class Attachment2 implements Parcelable {
+    // Null, or 0 for count, until a constructor or a setter fills them in.
     private String name, url, category, path, description, subject;
     private int count;
     public boolean selected;
@@ -18,12 +20,45 @@
     public Attachment2() {
     }
 
+    /**
+     * Creates an attachment whose file details are known up front. The parameters follow the order
+     * in which the parcel carries them. Subject and description stay null and all three flags stay
+     * false until they are set.
+     */
+    public Attachment2(String name, String url, String category, String path, int count) {
+        this.name = name;
+        this.url = url;
+        this.category = category;
+        this.path = path;
+        this.count = count;
+    }
+
     public String getSubject() {
         return subject;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public void setSubject(String subject) {
@@ -42,6 +77,23 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public void setCount(int count) {
+        // Stored as given. The Parcel constructor accepts any int, so none is rejected here either.
+        this.count = count;
     }
 
     @Override
@@ -80,7 +132,7 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, so a new field has to be added to both at
-     * the same position.
+     * the same position. A new private field also needs a getter and a setter.
      */
     protected Attachment2(Parcel in) {
         name = in.readString();
